The test host handles services very differently from a device. Every service start builds and creates a brand-new download service, whatever class the intent names. A service that is already running is never reused, and start ids are always 1. Stop requests, and services that stop themselves, are ignored, so services are never destroyed. They also outlive the test that started them. Services should instead behave as Android runs them: one instance per class, created once, with each start delivered to it, destroyed when stopped, and visible to tests while they run.

Today `startWhatWasAskedFor` drains the application's started-service queue. For every intent it finds, it calls `Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1)`. The intent's component is never looked at, the controller is thrown away, and nothing ever reads the stopped-service queue. Android works differently. A started service exists at most once per class. `onCreate` runs only for the first start. Each later start is another `onStartCommand` on the same object with a rising start id. `stopService`, or the service's own `stopSelf`, leads to `onDestroy`, and the next start makes a fresh instance.

Take a test where the download library starts its service twice and then stops it. Under the present lines, two separate `SharedMainProcessService` objects are built. Each gets `onCreate`, and each gets `onStartCommand` with start id 1. Each therefore sets up its own download machinery. The stop intent sits unread, and neither object is ever destroyed. Under the new lines, one instance is built and created once. It receives `onStartCommand` with ids 1 and 2, and the stop intent then destroys it. A test that asks the host for that service gets the instance while it runs and null afterwards.

The hard-coded class is a second weakness. The download service is probably the only one the app starts today. But any other service intent would quietly become a download service, and a failure of that kind would be very confusing. I resolve the class from the intent's component, the same way the activity loop below it already does. I accept the class only if it is a `Service`. An intent with no component, or one naming a class that is not here, belongs to another app. It goes to `outside`, as activity intents of that kind already do. The comment on `outside` currently speaks only of another app's screen, so I widen it to "screen … or service". The class Javadoc says the host starts activities and services; it now says it starts and stops them.

For the bookkeeping I keep two maps keyed by the service class. One holds the `ServiceController<Service>` of each running service, and the other holds the last start id given to it. A small holder class is an alternative, but two maps read plainly in this file's style and need nothing more than the standard library. The first map is a `LinkedHashMap` so that teardown destroys services in the order they were started. The id map can be a plain `HashMap`.

Delivery of the start itself needs care. `ServiceController.startCommand` always hands over the intent the controller was built with. That is right for the first start and wrong for every later one, because each start may carry different extras. So I call `onStartCommand(intent, 0, startId)` directly on the controller's service, on the main thread where the host already runs, for every start. The first start is no exception, which keeps all starts uniform. `startCommand` also idles a paused main looper. I lose nothing by skipping it, because `runUntil` idles the main looper for 10 ms right after every call to `startWhatWasAskedFor`. The value `onStartCommand` returns, sticky or not, only matters when a process is killed, and nothing here kills processes, so I ignore it.

Stopping takes two routes. The first is the application's stopped-service queue, read through `getNextStoppedService()` on the application shadow, the counterpart of the `getNextStartedService()` call already in use. Each intent there is resolved to its class, and the running instance, if any, is destroyed through its controller. Stopping a service that is not running does nothing, as on a device. The second route is a service that stopped itself. After the queues are drained, I look at every running service's shadow. If `isStoppedBySelf()` is true, I destroy it the same way. I iterate over a copy of the key set because stopping removes entries from the map.

One edge case cannot be resolved from queues alone. The app might call `startService` and then `stopService` for the same class within a single looper turn, or the reverse. The queues keep the order within each kind, but not the order between the two kinds. I process starts before stops. Start-then-stop therefore ends stopped, which is the common pattern, and stop-then-start within one turn would also end stopped. That trade-off seems acceptable for a test host, and it is far closer to a device than never stopping at all.

The self-stop check has a similar limit. On a device, `stopSelf(startId)` only stops the service if that id is the latest start. The shadow only records that a self-stop happened, so any `stopSelf` call counts as a full stop here. For a service that stops itself after its last piece of work, this gives the same result.

Then there is `reset`. It already stops the ad timers of the last test's screens, because those screens went with their application and would otherwise tick into the next test. Services have the same problem. Until now, the download service objects from earlier tests simply stayed in memory, with whatever threads they had started. With the running map in place, `reset` can destroy every service still running from the last test and clear both maps. The next test then starts from nothing. The download service's `onDestroy` will run against the old application. That is probably harmless, since it only tears down its own handler and foreground state, but it is the one new piece of work that runs at the start of every test, so it still has to be checked.

Tests need a way to see these services, so I add a public `service(Class<T>)` method. It returns the running instance cast to the asked-for class, or null when the service is not running. That lets a test ask "did the app start its download service, and is it still up" without reaching into private fields by reflection. This file already offers `field` for that kind of reaching, but a direct answer is clearer. The name is new, so no existing caller depends on it.

Existing callers are unaffected. Tests that launch the app, play the listed game, step back, or build activities through `build` never touch the service path directly. For them the download service is still built and started the first time the library asks. The differences are that it is now reused, that a stop destroys it, and that it no longer survives into the next test. `outside` keeps collecting the installer and settings intents exactly as before. The activity loop is untouched, so the install test still finds its intent at index 0, provided the app starts no foreign service before that intent. It probably does not.

The cast from `Class<?>` to `Class<Service>` for `buildService` is unchecked. The whole method already carries `@SuppressWarnings("unchecked")` for the matching activity cast, and the new start helper gets the same annotation. New imports are `android.app.Service`, `ServiceController`, `HashMap` and `LinkedHashMap`, each placed in the existing alphabetical order.

A test should pin down several things. Starting the download service twice gives the same instance from `service(...)`, with one `onCreate` and a second start carrying id 2. A `stopService` from the app makes `service(...)` return null. After `reset`, no service from the previous test is reported as running. A service intent naming a class that is not in this app lands in `outside` rather than being turned into a download service. Those four cases cover one stop route as well as the teardown in `reset`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowView;
@@ -46,13 +50,17 @@
 import wendu.dsbridge.CompletionHandler;
 
 /**
- * Plays Android's part for the tests and the start runner: runs the main looper, and starts the
- * activities and services the app asks for. Also starts the game server stand-in.
+ * Plays Android's part for the tests and the start runner: runs the main looper, and starts and
+ * stops the activities and services the app asks for. Also starts the game server stand-in.
  */
 public class Host {
     public static final List<Activity> started = new ArrayList<>();
-    /** Intents for another app's screen (installer, settings), which nothing here runs. */
+    /** Intents for another app's screen (installer, settings) or service, which nothing here runs. */
     public static final List<Intent> outside = new ArrayList<>();
+    /** The services running now, one per class as on a device, in the order they were started. */
+    private static final Map<Class<?>, ServiceController<Service>> services = new LinkedHashMap<>();
+    /** The last start id each running service was given. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
     private static GameServer server;
     private static String base;
 
@@ -97,6 +105,12 @@
                 stopAdTimer((BaseActivity) activity);
             }
         }
+        // The last test's services went with its application too; their threads would work on.
+        for (Class<?> cls : new ArrayList<>(services.keySet())) {
+            stopService(cls);
+        }
+        services.clear();
+        startIds.clear();
         started.clear();
         outside.clear();
         UUtils._openid = "";
@@ -166,6 +180,12 @@
         return null;
     }
 
+    /** The running instance of a service the app started, or null if it is not running. */
+    public static <T extends Service> T service(Class<T> cls) {
+        ServiceController<Service> controller = services.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
     /** Runs the main looper until done or the time is up; returns done. */
     public static boolean runUntil(BooleanSupplier done, long millis) {
         long deadline = System.currentTimeMillis() + millis;
@@ -216,7 +236,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+            startService(service);
+        }
+        while ((service = shadowOf(app).getNextStoppedService()) != null) {
+            Class<?> cls = serviceClass(service);
+            if (cls != null) {
+                stopService(cls);
+            }
+        }
+        // A service that called stopSelf goes once the start that asked it has returned.
+        for (Class<?> cls : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+                stopService(cls);
+            }
         }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -230,4 +262,49 @@
             }
         }
     }
+
+    /**
+     * Starts a service as Android does: it is created on its first start only, and every start,
+     * with its own intent, is another onStartCommand on the same instance with the next start id.
+     */
+    @SuppressWarnings("unchecked")
+    private static void startService(Intent intent) {
+        Class<?> cls = serviceClass(intent);
+        if (cls == null) {
+            outside.add(intent);
+            return;
+        }
+        ServiceController<Service> controller = services.get(cls);
+        if (controller == null) {
+            controller = Robolectric.buildService((Class<Service>) cls, intent).create();
+            services.put(cls, controller);
+            startIds.put(cls, 0);
+        }
+        int startId = startIds.get(cls) + 1;
+        startIds.put(cls, startId);
+        // The controller's own startCommand would hand over its first intent again.
+        controller.get().onStartCommand(intent, 0, startId);
+    }
+
+    /** Stops a running service as Android does: it is destroyed, and the next start makes a new one. */
+    private static void stopService(Class<?> cls) {
+        ServiceController<Service> controller = services.remove(cls);
+        startIds.remove(cls);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** The service class an intent names in this app, or null if it names none found here. */
+    private static Class<?> serviceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Service.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
